The membership purchase screen decides which pay methods to show for a product, and whether to show the auto-renew texts, in two places. Once when the product list first arrives, for the first product, and again whenever the user taps a product. The two copies are almost identical and differ only in comments. Any future change to these rules, such as a new pay method or a different default, has to be made twice, and the copies can drift apart. The first product should behave exactly like a tapped product, and the rules should live in one place.

Today the item-click lambda in initView and the onResponse callback in getProductDataList each hold the same if/else on bean.getSignType(). When signType is 1, both hide rechage_wxpay_btn and untick its image. If InitPayConfig.ALI_INIT_FLAG is set, they switch payType to 2, show the Alipay button and tick it. They also show to_auto and renewalDescription, hide tvService, and format renewal with getSingleAmount(). Otherwise, when either WeChat flag is set, they show and tick WeChat, set payType to 1 and untick Alipay. Then they hide to_auto and renewalDescription and show tvService. Apart from comments, the two branches match statement for statement.

The duplication exists because the first product is selected implicitly. currentPosition starts at 0, so the response handler has to apply the same presentation that a tap on position 0 would. Someone copied the block rather than sharing it. The method comment on getProductDataList already says the default is picked "by the same signType rules as the item click", so the intent is that the two stay identical. Nothing in the code enforces it.

I want one private method that takes a RechageBean and applies those rules to the views and to payType. Both call sites then become a single call with the bean they already hold. The item click calls it after box.setChecked(false) and updatePriceDesc(bean), as now. The response handler calls it after updatePriceDesc and rechageAapter.updateData, also as now. So the order of effects on screen does not change at either site.

I considered folding more into the helper. updatePriceDesc runs at both sites too, but it is already its own method, and the order around updateData matters little. The box.setChecked(false) call, though, is specific to a user changing products: the first product loading should not untick anything the user has ticked, and today it doesn't. Pulling it into the shared method would change behaviour on load, so it stays in the lambda. Passing a position instead of a bean is also worse. The response handler has the bean in hand, and re-reading rechageList inside the helper would add a second bounds check for no gain.

The explanatory comments in the lambda need to move with the logic. They say that signType 1 marks an auto-renew product, that payType keeps its old value when Alipay is not initialised, that the Alipay button's visibility is left alone for ordinary products, and that 15 lands in the renewal text's %s. The short Chinese comments from the response copy fit naturally inside the method body as well.

For edge cases I look at the conditions exactly. getSignType() returning null takes the else branch, as today, because the null check guards the == 1 comparison. A product with signType 1 while ALI_INIT_FLAG is false still hides WeChat and leaves payType unchanged. If payType was 1, toPay would then route to WeChat with the button hidden. That is an existing quirk of the rules and not something this refactor should change. A non-1 signType while neither WX_INIT_FLAG nor WX_H5_INIT_FLAG is set changes no tick images and leaves payType alone. It still hides to_auto and renewalDescription and shows tvService. The new method keeps all of this, because its body is the existing branch.

Exceptions behave as before. In the lambda the call stays inside the try, so any failure is still only printed. In onResponse there was no try around the block, and the call stays unguarded there too. The view fields the helper touches, rechage_wxpay_btn, to_auto, tvService and the rest, are all assigned later in initView. The helper only runs from a tap or from the network callback, which is the same timing the inline blocks relied on.

Two examples. First, the response delivers a list whose first product has signType 1 and singleAmount 15, with ALI_INIT_FLAG true. Today the handler sets payType to 2, ticks Alipay, hides WeChat and shows the renewal text beginning "体验结束后15元/月". After the change the handler calls the helper with the same bean and gets exactly that. Second, the user then taps a product with signType 0 while WX_INIT_FLAG is true. Today the lambda unticks the box, updates the price, shows and ticks WeChat, sets payType to 1 and shows tvService. After the change the lambda still unticks the box and updates the price, and the helper does the rest identically.

No caller outside this class is affected. Other screens only start the activity with a plain intent, and the new method is private. No field, request field or stored value changes.

A test, probably a Robolectric one with a stubbed product list, should check that loading a signType 1 product with ALI_INIT_FLAG set leaves payType at 2 and to_auto visible. It should also check that tapping an ordinary product afterwards returns payType to 1 with tvService visible and the box unticked. The same test should cover a null signType, to confirm it takes the ordinary path.

@@ -193,37 +193,7 @@
                     //更新价格区域
                     updatePriceDesc(bean);
                     //更新自动续费
-                    if(bean.getSignType()!=null&&bean.getSignType()==1){
-                        // signType 1 marks an auto-renew product. WeChat is hidden and unticked,
-                        // and Alipay is selected only when it is initialised; otherwise payType
-                        // keeps whatever value it had.
-                        rechage_wxpay_btn.setVisibility(View.GONE);
-                        rechage_wxpay_img.setImageResource(R.mipmap.unchecked);
-                        if(InitPayConfig.ALI_INIT_FLAG) {
-                            payType = 2;
-                            rechage_alipay_btn.setVisibility(View.VISIBLE);
-                            rechage_alipay_img.setImageResource(R.mipmap.select);
-                        }
-                        to_auto.setVisibility(View.VISIBLE);
-                        tvService.setVisibility(View.GONE);
-                        renewalDescription.setVisibility(View.VISIBLE);
-                        // A single amount of 15, for example, puts 15 into the renewal text's %s.
-                        renewalDescription.setText(String.format(renewal, bean.getSingleAmount()));
-                    } else {
-                        //普通支付
-                        if(InitPayConfig.WX_INIT_FLAG||InitPayConfig.WX_H5_INIT_FLAG) {
-                            // Ordinary products bring back the WeChat button and default to it
-                            // when native or H5 WeChat pay is initialised; the Alipay button's
-                            // visibility is left as it was.
-                            rechage_wxpay_btn.setVisibility(View.VISIBLE);
-                            rechage_wxpay_img.setImageResource(R.mipmap.select);
-                            payType = 1;
-                            rechage_alipay_img.setImageResource(R.mipmap.unchecked);
-                        }
-                        to_auto.setVisibility(View.GONE);
-                        tvService.setVisibility(View.VISIBLE);
-                        renewalDescription.setVisibility(View.GONE);
-                    }
+                    updatePayMethod(bean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -377,32 +347,7 @@
                             // tapped positions match the indexes toPay uses.
                             rechageAapter.updateData(productResp.getData());
                             //判断默认支付方式
-                            if(bean.getSignType()!=null&&bean.getSignType()==1){
-                                rechage_wxpay_btn.setVisibility(View.GONE);
-                                rechage_wxpay_img.setImageResource(R.mipmap.unchecked);
-                                //默认：支付宝
-                                if(InitPayConfig.ALI_INIT_FLAG) {
-                                    payType = 2;
-                                    rechage_alipay_btn.setVisibility(View.VISIBLE);
-                                    rechage_alipay_img.setImageResource(R.mipmap.select);
-                                }
-                                to_auto.setVisibility(View.VISIBLE);
-                                tvService.setVisibility(View.GONE);
-                                renewalDescription.setVisibility(View.VISIBLE);
-                                renewalDescription.setText(String.format(renewal, bean.getSingleAmount()));
-                            } else {
-                                //普通支付
-                                if(InitPayConfig.WX_INIT_FLAG||InitPayConfig.WX_H5_INIT_FLAG) {
-                                    rechage_wxpay_btn.setVisibility(View.VISIBLE);
-                                    rechage_wxpay_img.setImageResource(R.mipmap.select);
-                                    //默认：微信支付
-                                    payType = 1;
-                                    rechage_alipay_img.setImageResource(R.mipmap.unchecked);
-                                }
-                                to_auto.setVisibility(View.GONE);
-                                tvService.setVisibility(View.VISIBLE);
-                                renewalDescription.setVisibility(View.GONE);
-                            }
+                            updatePayMethod(bean);
                         }
                     }
                 }
@@ -425,6 +370,44 @@
         // free of binary rounding noise.
         double discount = p1.subtract(p2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         pay_discount.setText("已优惠 ¥" + discount);
+    }
+
+    /**
+     * Shows the pay methods and agreement texts that fit the product and picks its default pay
+     * method; used for the first loaded product and for every tapped one. signType 1 marks an
+     * auto-renew product: WeChat is hidden and unticked, and Alipay is selected only when it is
+     * initialised; otherwise payType keeps whatever value it had. Ordinary products bring back the
+     * WeChat button and default to it when native or H5 WeChat pay is initialised; the Alipay
+     * button's visibility is left as it was.
+     */
+    private void updatePayMethod(RechageBean bean) {
+        if(bean.getSignType()!=null&&bean.getSignType()==1){
+            rechage_wxpay_btn.setVisibility(View.GONE);
+            rechage_wxpay_img.setImageResource(R.mipmap.unchecked);
+            //默认：支付宝
+            if(InitPayConfig.ALI_INIT_FLAG) {
+                payType = 2;
+                rechage_alipay_btn.setVisibility(View.VISIBLE);
+                rechage_alipay_img.setImageResource(R.mipmap.select);
+            }
+            to_auto.setVisibility(View.VISIBLE);
+            tvService.setVisibility(View.GONE);
+            renewalDescription.setVisibility(View.VISIBLE);
+            // A single amount of 15, for example, puts 15 into the renewal text's %s.
+            renewalDescription.setText(String.format(renewal, bean.getSingleAmount()));
+        } else {
+            //普通支付
+            if(InitPayConfig.WX_INIT_FLAG||InitPayConfig.WX_H5_INIT_FLAG) {
+                rechage_wxpay_btn.setVisibility(View.VISIBLE);
+                rechage_wxpay_img.setImageResource(R.mipmap.select);
+                //默认：微信支付
+                payType = 1;
+                rechage_alipay_img.setImageResource(R.mipmap.unchecked);
+            }
+            to_auto.setVisibility(View.GONE);
+            tvService.setVisibility(View.VISIBLE);
+            renewalDescription.setVisibility(View.GONE);
+        }
     }
 
     /**
